A null StorageUsage does not survive a round trip through its JSON adapter. Writing null produces an empty object, and reading an empty object produces a non-null StorageUsage whose used, free and max values are all 0. Callers that check for a missing storage report therefore get a report saying the device has zero capacity. Null should be written as JSON null and read back as null. Empty objects already produced by the current behaviour should also read as null, so existing data stays correct.

Today writeStorageUsage always opens an object before it looks at its argument. When the argument is null it closes the object straight away, so a null value goes out as {}. The comment beside that branch states this on purpose. The behaviour is still wrong, because readStorageUsage treats any BEGIN_OBJECT token as real data. It creates a new StorageUsage before reading any member and returns that instance even if the loop never runs. So {} comes back as an object with freeSpace, maxSpace and usedSpace all 0.

Take a concrete case. Writing null gives the text {}. Reading that text gives a StorageUsage with used=0, free=0 and max=0, not null. For a storage report, "nothing known" turns into "a disk of size zero that is full and empty at once". Code that branches on a null report takes the wrong branch, and anything that divides used by max gets a zero denominator. A normal value such as used=10, free=90, max=100 is unaffected: it is written as {"free":90,"max":100,"used":10} and reads back the same.

The cause is the choice to represent null as an empty object on the write side. The read side already handles the JSON null token correctly: it consumes it with nextNull and leaves storageUsage null. So the natural fix on the write side is to emit a real null with writer.nullValue() and return early, and to open the object only for a non-null value. The non-null path then becomes a plain sequence of beginObject, three name/value pairs and endObject, without the else branch. The key names and their order stay exactly as they are, so non-null output does not change by a single character.

Changing only the writer is not enough, because data written by the current code already holds {} wherever a null was meant. If only the writer changed, those stored empty objects would still read back as zero-filled reports. So the reader must also map an empty object to null. I want this rule to be as narrow as possible. The writer always emits all three keys for a non-null value, since primitive longs have no absent state. That means an object with no members at all can only have come from the null branch, or from a producer that had nothing to say. I track whether the loop read any name, and if it read none, I drop the instance after endObject and return null.

I considered a wider rule: treat an object that holds none of the three known keys as null. I am rejecting it. An object such as {"free":null} or one with only unknown keys is real input from someone. Its meaning today is "a StorageUsage with missing fields left at 0", and the task does not ask to change that. Checking for members at all, rather than for known keys, keeps that behaviour. It also keeps the flag trivial: it is set as soon as nextName returns, before the null-skip and the switch, so null-valued and unknown keys both count as members.

Another option is to leave the writer alone and rely only on the read-side rule. That would make the round trip work, but the adapter would keep producing a misleading {} for every new null. Other consumers of the JSON, which may not use this adapter, would still see an object. Writing a true null is the honest form, and the read-side rule exists only for data already stored.

There is one thing about nullValue inside an enclosing object. With Gson's JsonWriter, when serializeNulls is off, a pending name followed by nullValue drops both the name and the value. So a StorageUsage field of some parent object will probably just be absent instead of appearing as {}. An absent key reads as null in the parent's adapter, probably the same way this adapter leaves its own fields untouched for missing keys, so the result is the same. At the top level the writer emits the literal null. Both match the intent. The public write override just casts and delegates, so it gets the new behaviour without any change of its own. The constructor, which keeps neither argument, is untouched, so the ProviderModule line that builds this adapter with gson and itself compiles and works as before.

Several comments need updating to stay true. The class header should say that null is written as JSON null and that an empty object also reads as null. The inline remark "A null value is written as an empty object." goes away together with the branch it described. The Javadoc of writeStorageUsage gains a sentence about null. The Javadoc of readStorageUsage already says that non-object input returns null and that missing or null keys leave a field at 0. It now also needs to say that an object with no members at all returns null, and why.

Edge cases to keep in mind: a JSON null still returns null through the existing nextNull branch. A string or number is still skipped and returns null. {"used":5} still returns used=5 with free and max at 0. {"free":null} returns a zero-filled object, because a member was present. {"other":1} likewise returns a zero-filled object. Only the exact empty object changes its reading, from a zero-filled instance to null.

A test should pin down four things. First, writing null produces the text null at top level. Second, reading null and reading {} both give null. Third, the example value with used=10, free=90, max=100 round-trips unchanged and keeps the key order free, max, used. Fourth, {"free":null} and {"other":1} still give a non-null StorageUsage with zeros, so that the empty-object rule is not accidentally widened.

@@ -1,6 +1,8 @@
 /*
  * Converts StorageUsage to and from a JSON object whose keys free, max and used map to freeSpace,
  * maxSpace and usedSpace. Longs are written with writer.value and read through KnownAdapters.LONG.
+ * A null StorageUsage is written as JSON null. An object with no members at all carries no values
+ * and is read back as null as well, so a null never turns into a zero-filled StorageUsage.
  * The constructor keeps neither argument.
  */
 package com.video.json;
@@ -33,29 +35,32 @@
     /**
      * All three keys are always written for a non-null object, because primitive longs have no
      * absent state. For example, used=10, free=90, max=100 writes {"free":90,"max":100,"used":10}.
+     * A null value is written as JSON null rather than as an object, so that it reads back as null.
      */
     public void writeStorageUsage(JsonWriter writer, StorageUsage storageUsage) throws IOException {
-        writer.beginObject();
-        // A null value is written as an empty object.
         if(storageUsage == null) {
-            writer.endObject();
-        } else {
-            // The key names differ from the field names and must match the case labels in
-            // readStorageUsage.
-            writer.name("free");
-            writer.value(storageUsage.freeSpace);
-            writer.name("max");
-            writer.value(storageUsage.maxSpace);
-            writer.name("used");
-            writer.value(storageUsage.usedSpace);
-            writer.endObject();
+            writer.nullValue();
+            return;
         }
 
+        writer.beginObject();
+        // The key names differ from the field names and must match the case labels in
+        // readStorageUsage.
+        writer.name("free");
+        writer.value(storageUsage.freeSpace);
+        writer.name("max");
+        writer.value(storageUsage.maxSpace);
+        writer.name("used");
+        writer.value(storageUsage.usedSpace);
+        writer.endObject();
     }
 
     /**
      * A missing or null key leaves that field at 0, and non-object input is skipped and returns
      * null. No relation between the values, such as used plus free equalling max, is checked.
+     * An object with no members at all, such as {}, also returns null: a non-null StorageUsage is
+     * always written with all three keys, so an empty object only ever stands for a null value.
+     * An object holding only null or unknown keys still returns a StorageUsage with zeros.
      */
     public StorageUsage readStorageUsage(JsonReader reader) throws IOException {
         StorageUsage storageUsage = null;
@@ -66,9 +71,11 @@
         } else {
             reader.beginObject();
             storageUsage = new StorageUsage();
+            boolean empty = true;
 
             while(reader.hasNext()) {
                 String name = reader.nextName();
+                empty = false;
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -91,6 +98,11 @@
             }
 
             reader.endObject();
+            // An object without any members holds no values, so it reads back as the null it
+            // stands for instead of a StorageUsage with every field at 0.
+            if(empty) {
+                storageUsage = null;
+            }
         }
 
         return storageUsage;
